When loading the VIP task plan or the VIP class list fails, the screen cannot rely on getting a usable message. A 200 reply that carries no body at all throws inside the response handler, so the caller is told nothing. A reply whose result message is missing, or an error status with an empty reason phrase, passes null or blank text on as the failure. Both requests should always report such failures, with the existing network failure text standing in whenever the server gives nothing readable. Messages that do have content, the labels and successful results must stay as they are.

Both requests judge a reply in the same way. On status 200 they take response.body() as model, ask it for its data, and report success when that data is not null. If the data is null they hand model.getResultMsg() to onFail, and for any other status they hand over response.message(). Only onFailure uses a text that the app itself owns, the verify_net_failure string.

The first weakness is the unguarded step from model to model.getData(). Retrofit allows body() to be null on a successful response: a converter that parses the JSON literal null, for instance, may well return null for it. The code then dereferences null inside onResponse, before either requestCallBack method has been called. On Android, Retrofit normally delivers callbacks on the main thread, so this is probably a crash, and at the very least the caller never learns that its request has ended.

The second weakness is the text itself. getResultMsg() is passed along without a look, so a reply with neither data nor message produces onFail(null, label). The reason phrase is no safer. HTTP/2 has no reason phrase, and OkHttp gives an empty string for message() in that case. A 502 over such a connection therefore reaches the callback as an empty text, which is of no use to anyone who wants to display it.

I want one rule for both requests: every failure reaches the callback, and its text is never null or blank. The order of preference stays as it is now. A 200 reply without data quotes the server's result message, another status quotes its reason phrase, and a transport failure uses verify_net_failure. The only addition is that verify_net_failure also steps in when the preferred source has nothing to say.

To do this I put the choice of text in one private method, reportFailure, which takes the context, the callback, a candidate text and the label. All six failure sites go through it. Checking for blanks at each site would repeat the same condition, and the next failure path somebody writes could easily miss it. The two onFailure handlers pass null as the candidate, because there is no reply to quote, and so they still end up with verify_net_failure exactly as they do today.

For the missing body I use two small helpers, dataOf and resultMsgOf, which return null when the model is null. This lets a reply without a body fall into the branch that already exists for a reply without data. The alternative is a third branch in each onResponse, but its outcome would be identical to the null-data one, so it would only add nesting. dataOf is generic, so the same method serves the card and the ArrayList without a cast.

I also consider folding the two anonymous callbacks into one shared class, since they look so alike. I decide against it here. The task plan handler stamps the card with DateUtil.getNowDate() before delivering it and the class list has no such step, so a shared class would need a hook for that difference. The fault lies in how failures are read and worded, and helpers fix that while the success paths stay readable where they are.

Take a task plan reply with status 200 whose body converts to null. Under the present lines model is null, model.getData() throws a NullPointerException, and neither onSuccess nor onFail runs. Under the new lines dataOf(model) gives null, the else branch runs, resultMsgOf(model) gives null as well, and reportFailure calls onFail with the verify_net_failure string and the label "VipTaskCardEntity".

Now take a class list request answered with status 502 and an empty reason phrase. Today the callback receives onFail("", "ArrayList<VipClassEntity>"). Afterwards it receives the verify_net_failure string with that same label. If the phrase is "Bad Gateway" instead, both versions deliver "Bad Gateway". The blank test trims only for the comparison, so a message with real content is passed on untouched, including any spaces around it.

An empty class list deserves care, because it is not a missing one. The check remains data != null, so a list with no entries still goes to onSuccess, and dataOf must not treat empty as absent. The same restraint applies to status codes: a 201 is still a failure with its reason phrase, since changing what counts as success is a separate question. The wording of verify_net_failure is probably about the connection, which is not a perfect fit for an odd 200 reply, but it is the text already used for failures here and a readable message is better than none.

The public side does not move. MyVipFragmentPresenterImpl creates the class with its no-argument constructor, and both that and the two method signatures stay as they are. A caller that handles onFail today gets the same two arguments, only with a text it can count on. If some caller treats a null text as a special signal, that would change for it, which seems unlikely but is worth checking. The class description at the top also has to mention the bodiless reply and the substitute text, because its present account of failures would otherwise be incomplete.

Tests should run each request against a null body, a body with null data and a null message, a body with null data and a real message, and a non-200 status with both an empty and a filled phrase. Each case should assert exactly one onFail with the right text and label, and no onSuccess. Two more cases guard the paths that should not move: a transport failure still yields verify_net_failure, and an empty class list still arrives as a success.

@@ -4,8 +4,11 @@
  * as arguments and are final so that the anonymous Retrofit callbacks can use them. Each result
  * carries a string label naming its payload type, "VipTaskCardEntity" or
  * "ArrayList<VipClassEntity>", so one callback can tell the replies apart. Success is judged by
- * HTTP status 200 and a non-null data field, not by the result code. Other statuses fail with the
- * HTTP reason phrase, and transport failures fail with verify_net_failure.
+ * HTTP status 200 and a non-null data field, not by the result code; a 200 reply without a body
+ * counts as one without data. Such a reply fails with the server's result message, other statuses
+ * fail with the HTTP reason phrase, and transport failures fail with verify_net_failure. A message
+ * or phrase that is missing or blank is replaced by verify_net_failure, so the callback never
+ * receives a null or blank failure text.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -40,7 +43,8 @@
                 // 201, is reported through onFail with its reason phrase.
                 if (response.code() == 200) {
                     TkBaseResultEntity<VipTaskCardEntity> model = response.body();
-                    VipTaskCardEntity data = model.getData();
+                    // A reply without a body is treated like one without data.
+                    VipTaskCardEntity data = dataOf(model);
                     if (data != null) {
                         System.out.println(data.toString());
                         // The card is stamped with DateUtil.getNowDate() before delivery, so its
@@ -48,15 +52,15 @@
                         data.setCurrentDate(DateUtil.getNowDate());
                         requestCallBack.onSuccess(data, "VipTaskCardEntity");
                     } else {
-                        // A 200 reply with no data falls back to the server's result message as
-                        // the failure text.
-                        requestCallBack.onFail(model.getResultMsg(), "VipTaskCardEntity");
+                        // A 200 reply with no data reports the server's result message, if it
+                        // has one, as the failure text.
+                        reportFailure(context, requestCallBack, resultMsgOf(model), "VipTaskCardEntity");
                     }
 
                 } else {
                     // response.message() is the HTTP reason phrase, not the server's own result
-                    // message.
-                    requestCallBack.onFail(response.message(), "VipTaskCardEntity");
+                    // message. It is empty over HTTP/2, which has no reason phrase.
+                    reportFailure(context, requestCallBack, response.message(), "VipTaskCardEntity");
                 }
             }
 
@@ -65,7 +69,8 @@
                 // The Throwable is wrapped only so that its stack trace gets printed; the callback
                 // then receives the verify_net_failure string with the same label.
                 new Exception(t).printStackTrace();
-                requestCallBack.onFail(context.getString(R.string.verify_net_failure), "VipTaskCardEntity");
+                // There is no reply to quote, hence the null text.
+                reportFailure(context, requestCallBack, null, "VipTaskCardEntity");
             }
         });
     }
@@ -79,18 +84,20 @@
                 System.out.println(response.toString());
                 if (response.code() == 200) {
                     TkBaseResultEntity<ArrayList<VipClassEntity>> model = response.body();
-                    // Only a null list counts as missing; an empty list goes on as a success.
-                    ArrayList<VipClassEntity> data = model.getData();
+                    // Only a null list or a missing body counts as missing data; an empty list
+                    // goes on as a success.
+                    ArrayList<VipClassEntity> data = dataOf(model);
                     if (data != null) {
                         System.out.println(data.toString());
                         requestCallBack.onSuccess(data, "ArrayList<VipClassEntity>");
                     } else {
-                        requestCallBack.onFail(model.getResultMsg(), "ArrayList<VipClassEntity>");
+                        reportFailure(context, requestCallBack, resultMsgOf(model), "ArrayList<VipClassEntity>");
                     }
 
                 } else {
-                    // Non-200 statuses report the reason phrase under the list label.
-                    requestCallBack.onFail(response.message(), "ArrayList<VipClassEntity>");
+                    // Non-200 statuses report the reason phrase, if there is one, under the list
+                    // label.
+                    reportFailure(context, requestCallBack, response.message(), "ArrayList<VipClassEntity>");
                 }
             }
 
@@ -99,9 +106,35 @@
                 new Exception(t).printStackTrace();
                 // Transport failures for the class list reuse verify_net_failure under the list
                 // label.
-                requestCallBack.onFail(context.getString(R.string.verify_net_failure), "ArrayList<VipClassEntity>");
+                reportFailure(context, requestCallBack, null, "ArrayList<VipClassEntity>");
 
             }
         });
     }
+
+    // Returns the payload of a 200 reply, or null when the reply has no body or no data. Retrofit
+    // passes on a null body when the converter yields null.
+    private static <T> T dataOf(TkBaseResultEntity<T> model) {
+        if (model == null) {
+            return null;
+        }
+        return model.getData();
+    }
+
+    // Returns the server's result message, or null when there is no body to take it from.
+    private static String resultMsgOf(TkBaseResultEntity<?> model) {
+        if (model == null) {
+            return null;
+        }
+        return model.getResultMsg();
+    }
+
+    // Every failure of both requests is reported here. A text with content is passed on unchanged;
+    // a null or blank one is replaced by verify_net_failure.
+    private static void reportFailure(Context context, RequestCallBack requestCallBack, String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.verify_net_failure);
+        }
+        requestCallBack.onFail(text, label);
+    }
 }
